The trip list test only checks the phone link of row 1 of the first list. A row-specific bug, for example a wrong number bound at position 0, would go unnoticed. Every listed trip's phone view should be checked to dial the number that row shows.

Today the trip test waits for the first list to hold two rows. It then builds row 1 detached with getView, clicks its tv_withme_phone view and reads the next started activity from the application's record. It asserts ACTION_DIAL and a data string of "tel:" plus the row's displayed text. Row 0 is never tapped. The adapter probably binds the click listener per position, so a slip that attaches the wrong number or no listener to one position would pass as long as row 1 is right. Since the list has already been waited to exactly two rows, covering both costs nothing in waiting.

I want a small helper beside the other private helpers, such as pickPicture, choose and reload. It loops over every adapter position and builds each row detached, as the current code already does. It taps the phone view, pops the started intent and checks the action and the tel: data. I chose a loop over whatever getCount reports rather than a second hard-coded index, so the check follows the list it is handed. It can also be reused on other trip lists later. Each assertion message carries the row index, so a failure names the row that broke.

Intents are consumed one per tap, in order, so the queue is empty again before btn_publish is clicked. The later next(WithMePublishActivity.class) therefore still picks up the form and not a leftover dial. The detached rows are never attached to the window, which matches how row 1 is handled today. On an empty list the loop does nothing, but here the preceding wait guarantees two rows.

For example, suppose row 0 showed 13900000009 but its listener dialled nothing or another number. The present lines pass because only row 1 is tapped. The new lines fail on "row 0" with the expected tel:13900000009 against what was dialled. When both rows are correct, two ACTION_DIAL intents are checked where one was before, and the rest of the test runs unchanged.

@@ -107,14 +107,9 @@
 		// both come from an asynchronous load, so both are checked inside the wait.
 		ViewPager banner = (ViewPager) ((ViewGroup) withme.findViewById(R.id.fly_banner)).getChildAt(0);
 		until("the banner", () -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-		// Row 1 is built detached with getView, and clicking its phone view still starts
-		// ACTION_DIAL. The data must be tel: followed by the number the row shows, and the start
-		// is read from the application's record.
-		View row = trips.getAdapter().getView(1, null, trips);
-		row.findViewById(R.id.tv_withme_phone).performClick();
-		Intent dial = shadowOf(app()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:" + ((TextView) row.findViewById(R.id.tv_withme_phone)).getText(), dial.getDataString());
+		// Every row's phone view must start ACTION_DIAL with tel: followed by the number that row
+		// shows, not only one of the two rows.
+		dialsFromEveryRow(trips);
 
 		click(withme, R.id.btn_publish);
 		WithMePublishActivity form = next(WithMePublishActivity.class);
@@ -318,6 +313,20 @@
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** Taps the phone view of every row of the trip list and checks that each dials the number it shows. */
+	private static void dialsFromEveryRow(ListView trips) {
+		for (int i = 0; i < trips.getAdapter().getCount(); i++) {
+			// Each row is built detached with getView, and its start is read from the
+			// application's record before the next row is tapped.
+			View row = trips.getAdapter().getView(i, null, trips);
+			TextView phone = (TextView) row.findViewById(R.id.tv_withme_phone);
+			phone.performClick();
+			Intent dial = shadowOf(app()).getNextStartedActivity();
+			assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("row " + i, "tel:" + phone.getText(), dial.getDataString());
+		}
+	}
+
 	/** Waits until the view shows the picked picture, as loaded back from the server. */
 	private static void showsPicture(ImageView view) {
 		// Requiring a width of 6 tells the picked picture apart from any other bitmap the view
